Selecting a role's permissions gathers them with all their ancestor permissions, but the result comes back in arbitrary hash order, so whoever builds a menu from it must work out the hierarchy again. We want every parent ahead of its children, with each permission's descendants directly after it and siblings in lookup order. The lookup must also always finish: today, parent ids that form a loop keep it querying forever, and a null answer for a parent level makes it fail. Permissions already requested should not be fetched again. Which permissions are returned, and when the result is null or empty, must stay as now.

The method collects a role's permissions and then climbs parent ids level by level, storing everything in permissionDTOMap. The set it ends up with is right for healthy data. What it throws away is the structure: it learns who is whose parent while climbing, then copies the map out in HashMap iteration order. The comment beside that copy says so plainly, that the list follows neither the hierarchy nor the order of lookup.

For a permission list that carries parentId this is awkward. A consumer that builds a menu in one pass needs the parent to exist before the child is attached, so it has to index or sort the list first. Probably each consumer does that in its own way. The method already holds all the relations, so it is the natural place to give the list a useful order.

The climb itself has a weakness that matters more. The flag is cleared only when a level has no non-empty parentId. Nothing remembers which ids have been asked for, so the exit depends entirely on the stored hierarchy reaching a root. If two permissions name each other as parent, or one names itself, each pass finds a parent id, queries it and carries on without end.

The containsKey check looks like protection but isn't. It only stops a DTO in the map from being replaced. subPermissionList is still overwritten with the whole answer, and the next pass reads parent ids from it whether or not those permissions were new.

Take a role granted A, where A has parent B and B has parent A. Under the present loop the first pass fetches B, the second fetches A, the third fetches B again, and so on. With the new climb, requestedIds starts as A. B is requested and stored, its parent A is already in the set, no ids are left, and the climb ends after one parent lookup. The result is A followed by B.

So I record every id sent to the permission service, beginning with the role's own ids. A pass asks only for parent ids that are not yet recorded. Each pass has to add at least one new id to continue, and the hierarchy has a finite number of ids, so the climb must end. I considered a maximum depth instead, but any number I pick is arbitrary: it would cut off a deep but valid hierarchy and still waste calls on a looped one.

Skipping recorded ids loses no ancestors. When a permission comes back, its parent id is examined in that same step, so its chain is already being followed. Fetching it again could only lead to parents that are already recorded. An id that was requested and not found is not retried at a higher level either, which is fine, since nothing in between would create it.

The ordinary case gains from this too. Suppose a role is granted B and C, B has parent M, C and M both have parent R, and R has no parent. Today the first pass fetches M and R, the second fetches R again because M points at it, and the third finds nothing. In the new version M and R are fetched together, R is then already recorded, and the climb stops after that single parent lookup.

For the order I use a depth-first walk: a permission, then each child with its own descendants. Reversing the levels of the climb would be shorter, but it isn't correct. In the example C and B are both in the starting level while R is fetched beside M, so the level where a permission turns up says little about its depth. If the service answers in the order asked, the map holds B, C, M, R and the walk gives R, C, M, B. C comes before M because siblings keep lookup order, which is why the map becomes a LinkedHashMap.

I don't want to sort siblings by some menu position field. Here I rely only on the id and parentId of PermissionDTO, and whether another field is meant for ordering would have to be checked first. Lookup order is stable as long as the service answers in a stable order, and it invents no rule.

The walk needs a starting point for each tree. For every permission not yet placed I follow parents upward through the map until there is no collected parent, and begin there. A permission whose parent could not be found becomes the top of its own tree, so it still appears, as it does today. In a looped hierarchy the upward search stops at the first id it meets twice, which lies on the loop. Starting there matters: if C hangs off a loop of A and B, starting at C would put it before its parent, whereas starting on the loop puts it after. The placed ids keep the downward walk from going around again, so everything appears exactly once.

One more gap sits in the climb. The first batch result goes through CollUtil.isNotEmpty before use, but the answer for a parent level goes straight into a for loop, so a null there throws a NullPointerException. I treat null and empty the same way: no parents were found, so the climb is over and what has been collected is returned. An empty answer already ends the present loop on its next pass, so only the null case changes.

The outer results stay put. No role-permission rows still gives null, and rows whose permissions are not found still give a new empty list, because sorting an empty map returns an empty ArrayList. I leave the first put loop alone, so if the first batch ever repeated an id, the later DTO would still win. The walk down is recursive, with a depth bounded by the longest parent chain, which for a menu hierarchy should be small.

Tests can mock both RPC services. I would pin the R, C, M, B order and assert that R is requested once. Next come the A and B loop and a permission that is its own parent, both of which should run under a timeout, plus a child hanging off a loop. A parent level answered with null and one answered with an empty list should both return the starting permissions. Finally, the null result and the empty result deserve a case each, since callers may tell them apart.

@@ -4,8 +4,8 @@
  * the result as is. Two list queries answer null or empty input with a new empty list and make no
  * remote call. selectPermissionByRoleCode combines RolePermissionRpcService and
  * PermissionRpcService to gather a role's permissions together with all of their ancestor
- * permissions, climbing the parent ids one level at a time. Calls share no state beyond the
- * injected service references.
+ * permissions, climbing the parent ids one level at a time, and returns them with every parent
+ * ahead of its children. Calls share no state beyond the injected service references.
  */
 package com.selbelor.modules.supplier.rpc.service.impl;
 
@@ -31,7 +31,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,19 +214,24 @@
 	/**
 	 * The result is null when the role has no role-permission rows, and an empty list when rows
 	 * exist but the batch lookup finds none of their permissions. Otherwise it holds the role's
-	 * permissions and every ancestor, each once.
+	 * permissions and every ancestor, each once. A parent comes before its children, the
+	 * descendants of a permission follow it directly, and siblings keep the order of lookup.
+	 * Parent ids that form a loop have no top, so there the order starts at one member of the loop.
 	 */
 	@Override
 	public List<PermissionDTO> selectPermissionByRoleCode(String tenant, String roleCode) {
 		//查询角色下的权限
 		List<RolePermissionDTO> rolePermissionByRoleCodeList = rolePermissionRpcService.getRolePermissionByRoleCode(tenant, roleCode);
-		List<PermissionDTO> permissionDtoList = new ArrayList<>();
 		// Keyed by permission id, this map removes duplicates across the starting permissions and
-		// every parent level added later.
-		Map<String, PermissionDTO> permissionDTOMap = new HashMap<>();
+		// every parent level added later. It keeps the order of lookup, which decides the order of
+		// siblings in the result.
+		Map<String, PermissionDTO> permissionDTOMap = new LinkedHashMap<>();
 		if (CollectionUtil.isNotEmpty(rolePermissionByRoleCodeList)) {
 			//查询权限信息
 			List<String> permissionIds = rolePermissionByRoleCodeList.stream().map(RolePermissionDTO::getPermissionId).filter(CharSequenceUtil::isNotEmpty).distinct().collect(Collectors.toList());
+			// Every id asked of the permission service is recorded here, so that the climb to the
+			// ancestors never asks for the same one twice.
+			Set<String> requestedIds = new HashSet<>(permissionIds);
 			// The ids collected above are non-empty and distinct, and they are resolved in a
 			// single batch call for the tenant.
 			List<PermissionDTO> subPermissionList = permissionRpcService.getPermissionByIds(tenant, permissionIds);
@@ -232,46 +239,112 @@
 				for (PermissionDTO permissionDTO : subPermissionList) {
 					permissionDTOMap.put(permissionDTO.getId(), permissionDTO);
 				}
-				//递归父菜单结构，直到父菜单为根目录
-				for (int flag = 1; flag == 1; ) {
-					// Each pass replaces subPermissionList with the parents of the previous level
-					// and climbs one level. Example: grant B has parent M, and M has parent R,
-					// whose parentId is empty. Pass one fetches M, pass two fetches R, and pass
-					// three finds no parent ids and stops.
-					List<String> parentPermissionIds = subPermissionList.stream().map(PermissionDTO::getParentId).filter(CharSequenceUtil::isNotEmpty).distinct().collect(Collectors.toList());
-					if (CollUtil.isNotEmpty(parentPermissionIds)) {
-						subPermissionList = permissionRpcService.getPermissionByIds(tenant, parentPermissionIds);
-						for (PermissionDTO permissionDTO : subPermissionList) {
-							// containsKey keeps the first DTO seen for an id, so a permission
-							// already collected is not replaced when it is fetched again as a
-							// parent.
-							if (!permissionDTOMap.containsKey(permissionDTO.getId())) {
-								permissionDTOMap.put(permissionDTO.getId(), permissionDTO);
-							}
-						}
-					} else {
-						// Clearing the flag is the only way out of the loop, and it happens once a
-						// level has no non-empty parentId.
-						flag = 0;
-					}
-				}
-			}
-			if (!permissionDTOMap.isEmpty()) {
-				Set<String> keys = permissionDTOMap.keySet();
-				// The list follows HashMap iteration order, not the hierarchy and not the order of
-				// lookup.
-				for (String key : keys) {
-					PermissionDTO permissionDTO = permissionDTOMap.get(key);
-					permissionDtoList.add(permissionDTO);
-				}
-				return permissionDtoList;
-			}
-			// Reached only when the batch lookup returned nothing, so the caller gets an empty
-			// list here, not null.
-			return permissionDtoList;
+				//逐层查询父菜单，直到没有尚未查询过的父菜单
+				collectAncestors(tenant, subPermissionList, requestedIds, permissionDTOMap);
+			}
+			// The map is empty only when the batch lookup returned nothing, and the caller then
+			// gets an empty list here, not null.
+			return sortParentFirst(permissionDTOMap);
 		}
 		// Reached when the role-permission query returns null or an empty list for this tenant and
 		// role code.
 		return null;
 	}
+
+	/**
+	 * Climbs from the starting permissions to their ancestors, one level per remote call, and adds
+	 * every ancestor found to permissionDTOMap. Each pass asks only for ids that were never
+	 * requested before, so the climb ends even when the parent ids form a loop.
+	 */
+	private void collectAncestors(String tenant, List<PermissionDTO> startPermissionList, Set<String> requestedIds, Map<String, PermissionDTO> permissionDTOMap) {
+		// Example: grant B has parent M, and M has parent R, whose parentId is empty. Pass one
+		// fetches M, pass two fetches R, and then no parent ids are left.
+		List<String> parentPermissionIds = takeUnrequestedParentIds(startPermissionList, requestedIds);
+		while (CollUtil.isNotEmpty(parentPermissionIds)) {
+			List<PermissionDTO> parentPermissionList = permissionRpcService.getPermissionByIds(tenant, parentPermissionIds);
+			if (CollUtil.isEmpty(parentPermissionList)) {
+				// None of the requested parents was found, so there is nothing to climb from.
+				return;
+			}
+			for (PermissionDTO permissionDTO : parentPermissionList) {
+				// A permission that is already collected keeps its first DTO.
+				permissionDTOMap.putIfAbsent(permissionDTO.getId(), permissionDTO);
+			}
+			parentPermissionIds = takeUnrequestedParentIds(parentPermissionList, requestedIds);
+		}
+	}
+
+	/**
+	 * Returns the non-empty parent ids of the given permissions that are not in requestedIds yet,
+	 * each once, and records them there.
+	 */
+	private List<String> takeUnrequestedParentIds(List<PermissionDTO> permissionList, Set<String> requestedIds) {
+		List<String> parentPermissionIds = new ArrayList<>();
+		for (PermissionDTO permissionDTO : permissionList) {
+			String parentId = permissionDTO.getParentId();
+			// add returns false for a known id, which covers both earlier levels and siblings that
+			// share a parent within this level.
+			if (CharSequenceUtil.isNotEmpty(parentId) && requestedIds.add(parentId)) {
+				parentPermissionIds.add(parentId);
+			}
+		}
+		return parentPermissionIds;
+	}
+
+	/**
+	 * Lists the collected permissions depth first, so that a parent precedes its children and a
+	 * permission is followed directly by its descendants. Siblings, and separate trees, keep the
+	 * order in which the map yields them.
+	 */
+	private List<PermissionDTO> sortParentFirst(Map<String, PermissionDTO> permissionDTOMap) {
+		Map<String, List<PermissionDTO>> childrenByParentId = permissionDTOMap.values().stream()
+				.filter(permissionDTO -> CharSequenceUtil.isNotEmpty(permissionDTO.getParentId()))
+				.collect(Collectors.groupingBy(PermissionDTO::getParentId));
+		List<PermissionDTO> permissionDtoList = new ArrayList<>(permissionDTOMap.size());
+		Set<String> placedIds = new HashSet<>();
+		for (PermissionDTO permissionDTO : permissionDTOMap.values()) {
+			// Placing a top permission places its whole tree, so a permission not placed yet
+			// belongs to a tree that has not been started.
+			if (!placedIds.contains(permissionDTO.getId())) {
+				PermissionDTO topPermission = findTopPermission(permissionDTO, permissionDTOMap);
+				appendWithDescendants(topPermission, childrenByParentId, placedIds, permissionDtoList);
+			}
+		}
+		return permissionDtoList;
+	}
+
+	/**
+	 * Follows the parent ids upwards within the collected permissions. The result is the first
+	 * permission without a collected parent or, when the parent ids form a loop, a member of that
+	 * loop.
+	 */
+	private PermissionDTO findTopPermission(PermissionDTO permissionDTO, Map<String, PermissionDTO> permissionDTOMap) {
+		Set<String> passedIds = new HashSet<>();
+		PermissionDTO topPermission = permissionDTO;
+		// The first id met twice lies on the loop itself, so permissions that merely hang off the
+		// loop are still listed after their parent.
+		while (passedIds.add(topPermission.getId())) {
+			String parentId = topPermission.getParentId();
+			PermissionDTO parentPermission = CharSequenceUtil.isNotEmpty(parentId) ? permissionDTOMap.get(parentId) : null;
+			if (parentPermission == null) {
+				return topPermission;
+			}
+			topPermission = parentPermission;
+		}
+		return topPermission;
+	}
+
+	/**
+	 * Appends the permission and then, child by child, everything below it.
+	 */
+	private void appendWithDescendants(PermissionDTO permissionDTO, Map<String, List<PermissionDTO>> childrenByParentId, Set<String> placedIds, List<PermissionDTO> permissionDtoList) {
+		// An id that is already placed is met again only when the parent ids form a loop.
+		if (!placedIds.add(permissionDTO.getId())) {
+			return;
+		}
+		permissionDtoList.add(permissionDTO);
+		for (PermissionDTO child : childrenByParentId.getOrDefault(permissionDTO.getId(), Collections.emptyList())) {
+			appendWithDescendants(child, childrenByParentId, placedIds, permissionDtoList);
+		}
+	}
 }
